A test that needs a client session without one of the optional mods (for example without curios) cannot use the session helper. It has to create its own config directory and wrap the loaded game in a Session by hand, as the compat tests do today. The session helper should also accept the optional mods to leave out, and calls with no names should behave exactly as now.

Today session() does three things: it creates a fresh temporary config directory, marks it for deleteOnExit, and wraps load(Dist.CLIENT, config) in a new Session. It passes no left-out names, so every optional mod is always present. load itself already takes a varargs list of mods to leave out and hands it to Game.load. The helper simply never exposes that list. A compat test that wants a session without curios therefore has to rebuild the helper's work itself, with its own directory and new Session(TestGame.load(Dist.CLIENT, dir, "curios")). That duplicates the config-directory setup and makes it easy for such a test to forget that each session needs a directory of its own.

The natural fix is to give session the same trailing String... leftOut parameter that load already has and forward it unchanged. Changing the existing method's parameter list to varargs, instead of adding a second method beside it, keeps a single place that creates and marks the temporary directory. It also means every existing call to TestGame.session() still compiles: the zero-argument call now passes an empty array. I considered also letting callers choose the Dist, but a Session appears to be built around a single-player client with a server player and level. The dedicated-server case is already covered by calling load directly, so I leave the Dist fixed at CLIENT.

With no names, session() now calls load(Dist.CLIENT, config, new String[0]). That is exactly what the old call load(Dist.CLIENT, config) compiled to, so the schools, spells and static fields come out as before. With session("curios"), the old lines offer no way to express the request, while the new lines call load(Dist.CLIENT, config, "curios"), which passes "curios" on to Game.load. That gives the same game a compat test builds by hand today, but in its own fresh temporary directory. The static fields are still reassigned by load on each call either way, because load runs its school and spell registration regardless of which mods are left out.

There are no new edge cases in the helper itself. Unknown or duplicate mod names are forwarded exactly as load forwards them, so whatever Game.load probably does with them stays in charge. The directory comment about deleteOnExit stays true unchanged. What does need mending is the documentation: the class header says session() loads a client-side game and says nothing of leaving mods out, and the method's Javadoc says the session has every optional mod present. The Javadoc becomes false for calls that pass names, so both are reworded to say that no names means every optional mod is present.

A test should pin down two things. First, TestGame.session("curios") yields a session where a satchel pickup behaves as in the hand-built curios-less compat case. Second, plain session() still gives a session where the satchel picks up scrolls as before.

@@ -2,8 +2,10 @@
  * Starts the game for tests and sets up a small catalogue under the testmagic namespace. After
  * Game.load it registers two schools and three spells and keeps them in static fields that the
  * tests read. session() loads a client-side game with a new temporary config directory on every
- * call, so each call registers the schools and spells again and replaces the static fields. scroll
- * and satchel build the item stacks the tests store, deposit and pick up.
+ * call, so each call registers the schools and spells again and replaces the static fields. It
+ * takes the names of optional mods to leave out, as load does, so a compat test can get a fresh
+ * session without one of them; with no names every optional mod is present. scroll and satchel
+ * build the item stacks the tests store, deposit and pick up.
  */
 package dev.zendera.scrollkeeperssatchel;
 
@@ -57,14 +59,19 @@
         return game;
     }
 
-    /** A single-player session on the client Dist with every optional mod present. */
-    public static Session session() {
+    /**
+     * A single-player session on the client Dist, leaving out the named optional mods. Called with
+     * no names, every optional mod is present.
+     */
+    public static Session session(String... leftOut) {
         try {
             // Each session gets its own config directory. deleteOnExit removes it at JVM exit only
             // if it is empty by then.
             Path config = Files.createTempDirectory("config");
             config.toFile().deleteOnExit();
-            return new Session(load(Dist.CLIENT, config));
+            // The left-out names go to load unchanged, so this is the same game a test would get
+            // from load(Dist.CLIENT, dir, leftOut) with a directory of its own.
+            return new Session(load(Dist.CLIENT, config, leftOut));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
